This entity carries a list price, a love price (mobilePrice), a shipping price, an integral amount and an integral price. It also carries flags that say whether the love price applies and whether integral exchange is allowed. It never says what a user actually pays. Every screen that shows a total has to decide for itself which price to use, whether shipping counts, and how integral changes the cash part. Those choices can easily drift apart between screens. The entity should be able to give the cash total and the integral total for a quantity, both with and without paying by integral. It should also refuse a negative quantity.

Today the class is a plain carrier. It has public fields for price, shipPrice, mobilePrice, integral and integralPrice, and three booleans: bintegral, hasExchangeIntegral and hasMobilePrice. The rest of the class is Parcelable plumbing: a Parcel constructor, writeToParcel, describeContents and CREATOR. Nothing in it combines the fields. The two flags hasExchangeIntegral and hasMobilePrice have no comment at all, so their role has to be guessed from their names and from the neighbouring field docs.

The gap is that the meaning of these fields only shows up in arithmetic, and that arithmetic lives nowhere. Take an item with price 100, mobilePrice 80, hasMobilePrice true and shipPrice 10. A caller who writes price * 2 + shipPrice shows 210, but the user should see 80 * 2 + 10 = 170. Add integral 500, integralPrice 20 and hasExchangeIntegral true. A caller then also has to know that paying with integral makes the cash part 20 * 2 + 10 = 50 and deducts 1000 integral. The entity knows all of these numbers, so it is the right place to produce the totals.

I want four small pieces of behaviour. The first is the effective unit cash price: mobilePrice when hasMobilePrice is set, otherwise price. The second is a check for whether integral payment is possible at all. I make that require both hasExchangeIntegral and an integral above zero. An item flagged as exchangeable but with an integral of 0 would otherwise "cost" nothing in points and show only integralPrice, which looks like a data slip rather than an offer. The third is the cash total for a quantity, with the caller choosing whether to use integral. The fourth is the integral total for the same choice. The caller has to pass the choice because whether a user opts into integral is a user decision at checkout, not a property of the item.

Shipping is added once per order, not once per item. shipPrice is documented simply as 运费 next to a unit price documented as 单价, so only price has a per-unit reading. For a quantity of zero I return zero cash rather than shipPrice alone, since an empty order ships nothing. A negative quantity is a caller bug, and I reject it with IllegalArgumentException from one small private static helper. Both totals then share the same check and the same message. I prefer throwing over clamping to zero, because a silently clamped negative would hide the mistake behind a plausible-looking 0.

I leave bintegral out of the calculation on purpose. Its comment says true means "integral calculation method" and false means "integral payment". Nothing in these fields turns that distinction into numbers. Guessing a formula for it would invent business rules. The new methods depend only on the flags whose effect on the amounts is clear from the field names and docs. Callers that need bintegral keep reading it as they do now.

The integral total returns a long, computed as (long) integral * quantity. An int product of a large per-item integral and a large quantity could wrap to a negative number. The cash total stays a float to match the fields it is built from. Float rounding stays what callers already get when they multiply these fields themselves: 9.9f * 3 is approximately 29.7, not exactly. Changing the money type would ripple into every caller and is a separate decision.

An alternative the code suggests is to store computed totals as fields, filled in when the entity is built. That would either change the Parcel layout or require keeping derived values in sync with public fields that anyone can assign. Both are worse. Another option is a static utility that takes an entity. That splits the knowledge of these fields away from the class that declares them. Instance methods that read the current field values avoid both problems.

The Parcel format stays exactly as it is. The constructor still reads, and writeToParcel still writes, the same eight values in the same order after the parent's data. The new methods are public additions with fresh names, and the one helper is private. Nothing existing is renamed or changed in behaviour. Existing callers that read the fields directly keep working. The class header comment gains a sentence saying the entity can now compute what a user pays. The two uncommented flags get short docs describing how the new totals use them, so the documentation matches the behaviour.

Working through the example again under the new code: getUnitPrice gives 80. getCashTotal(2, false) gives 170. getCashTotal(2, true) gives 50. getIntegralTotal(2, true) gives 1000, and getIntegralTotal(2, false) gives 0. If hasMobilePrice were false, getCashTotal(2, false) would give 100 * 2 + 10 = 210. If integral were 0, canPayWithIntegral would be false, so getCashTotal(2, true) would fall back to 170 and getIntegralTotal(2, true) would give 0. getCashTotal(0, true) gives 0. getCashTotal(-1, false) throws.

A test should pin down the mobilePrice versus price choice in both flag states and the single addition of shipPrice across quantities 1 and 3. It should check that useIntegral has no effect when hasExchangeIntegral is false or integral is 0, and that the zero-quantity result is 0. It should check that negative quantities throw from both total methods. It should also check that the integral total does not overflow for integral near Integer.MAX_VALUE with quantity 2. A round trip through a Parcel is worth a check too, to confirm that the totals computed after unparcelling equal those computed before. That shows the new behaviour depends only on state that already travels.

@@ -2,7 +2,8 @@
  * Carries a priced item with integral fields and two flags, and lets Android move it between
  * components as a Parcelable. The Parcel constructor reads its fields in exactly the order
  * writeToParcel writes them, after the parent's own data. CREATOR is the hook Android calls to
- * rebuild instances and typed arrays.
+ * rebuild instances and typed arrays. It also works out what a user pays for a quantity, in cash
+ * and in integral, from the prices and flags it carries.
  */
 package com.teldabex.app.libbusiness.common.pojo.index;
 
@@ -39,7 +40,14 @@
      *积分价格
      */
     public float integralPrice;
+    /**
+     *可用积分兑换：为 true 且 integral 大于 0 时，按 integralPrice 加积分支付
+     */
     public boolean hasExchangeIntegral;
+
+    /**
+     *有爱心价：为 true 时以 mobilePrice 代替 price 作为单价
+     */
     public boolean hasMobilePrice;
 
     /**
@@ -62,6 +70,35 @@
     public IntegraNoteEntity() {
     }
 
+    /**
+     * Returns the cash price of one item: mobilePrice when hasMobilePrice is set, price otherwise.
+     */
+    public float getUnitPrice() {
+        return hasMobilePrice ? mobilePrice : price;
+    }
+
+    /**
+     * Returns true when the item can be exchanged for integral, that is when hasExchangeIntegral
+     * is set and integral is above zero.
+     */
+    public boolean canPayWithIntegral() {
+        return hasExchangeIntegral && integral > 0;
+    }
+
+    /**
+     * Returns the cash to pay for quantity items, adding shipPrice once per order. When
+     * useIntegral is true and the item can be paid with integral, integralPrice replaces the
+     * unit price. A quantity of zero gives zero; a negative quantity is rejected.
+     */
+    public float getCashTotal(int quantity, boolean useIntegral) {
+        checkQuantity(quantity);
+        if (quantity == 0) {
+            return 0f;
+        }
+        float unit = useIntegral && canPayWithIntegral() ? integralPrice : getUnitPrice();
+        return unit * quantity + shipPrice;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -82,6 +119,24 @@
         return 0;
     }
 
+    /**
+     * Returns the integral to deduct for quantity items, or zero when useIntegral is false or the
+     * item cannot be paid with integral. A negative quantity is rejected.
+     */
+    public long getIntegralTotal(int quantity, boolean useIntegral) {
+        checkQuantity(quantity);
+        if (!useIntegral || !canPayWithIntegral()) {
+            return 0L;
+        }
+        return (long) integral * quantity;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
+
     public static final Creator<IntegraNoteEntity> CREATOR = new Creator<IntegraNoteEntity>() {
         @Override
         public IntegraNoteEntity createFromParcel(Parcel source) {
